The topic list adapter can only show every topic it holds, so a long category has to be scrolled row by row to reach one entry. A screen should be able to narrow the rows to topics whose name contains some text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Topics appended or replaced while the list is narrowed must respect the text. Row positions then refer to the rows shown. The highlight must stay on the chosen topic, not on its old row number, and return if that topic was temporarily hidden. Screens that never narrow anything behave as today.

Today the adapter keeps one list, `topics`, which holds both what callers have supplied and what the rows are drawn from. `addTopics` appends everything it receives and `setTopics` clears and refills it. Nothing can hide a row without losing the topic behind it, so narrowing by name needs a second piece of state: the full set has to survive while a smaller set is displayed.

A screen could filter its own list and pass the result to `setTopics`, but that replaces the data while `selectedPosition` remains a bare row number. The highlight would land on whichever topic now occupies that row, and every screen would have to repeat the matching and the correction. The adapter owns both the rows and the highlight, so the work belongs here. The platform's `Filterable` machinery is another route, but it filters on a background thread and publishes results later, which is a lot of ceremony for a substring check on topics already in memory.

I therefore keep `topics` as the displayed rows and add `allTopics` for everything supplied. That way round, anything that already indexes `topics` keeps meaning "the row at this position". The filter screen takes `sectionId` and `sectionName` from `childAdapter.getTopic(position)`, so a click on a narrowed child list still yields the topic that was tapped. The main list differs: that screen also uses its own list by position to find children, so narrowing the main adapter would require it to ask the adapter for the topic instead. Nothing calls the new method yet, so this is a note for whoever wires it up.

Take three topics named Travel, Food and Seafood with `selectedPosition` at 1. At present all three are shown, and there is no way to ask for fewer. With `setNameFilter(" FOOD ")` the text becomes "food", the rows become Food and Seafood, and `selectedPosition` moves to 0, still on Food. Changing the text to "sea" leaves only Seafood; Food is hidden, so `selectedPosition` becomes -1 and Food is held in `hiddenSelection`. Passing null brings back three rows and puts the highlight on position 1 again.

Remembering the hidden choice matters because the screen stores the chosen section separately. If the highlight vanished for good once its row was filtered out, the list would show nothing selected while the screen still held a section. An explicit `setSelectedPosition` call, including one with -1, must forget the hidden topic, otherwise clearing the text later would resurrect a choice the user has replaced. `setTopics` forgets it too, since it belongs to the old data, but otherwise leaves `selectedPosition` alone as it does now.

A position can also be set before any topics arrive. In that case there is no topic at that index to follow, so I leave the number untouched instead of resetting it to -1, and a preselected first row still works once the data loads. The topic is found again with `indexOf`, so if the list holds equal topics twice the highlight settles on the first of them. I accept that, as duplicate entries within one category are probably not expected.

Matching treats an empty filter as a match before it looks at the topic at all, so unfiltered use adds exactly the same elements in the same order as before. A topic with a null name never matches a non-empty text. The text stays in force across `setTopics`, so switching category keeps the list narrowed until the screen clears it; I state that in the method comment because a caller might expect otherwise.

Tests should pin down the sequence above, including the return of the hidden highlight, plus `addTopics` and `setTopics` under an active text with one matching and one non-matching topic. They should also check that clearing the text restores the full order, that selecting another row while the old choice is hidden makes the new one win, and that a position set on an empty adapter survives a filter call.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.entity.TopicEntity;
@@ -29,7 +30,14 @@
 import net.milalio.milalio.widget.LineView;
 
 public class TopicCategoryAdapter extends BaseAdapter {
+    // Every topic handed to the adapter, whether or not its name matches the filter.
+    private final ArrayList<TopicEntity> allTopics = new ArrayList<>();
+    // The rows shown: the topics that match nameFilter. Positions index into this list.
     private ArrayList<TopicEntity> topics;
+    // Trimmed and lower-cased; empty shows every topic.
+    private String nameFilter = "";
+    // The selected topic while the filter hides its row, otherwise null.
+    private TopicEntity hiddenSelection;
     private Context context;
     private SectionType sectionType;
 
@@ -41,7 +49,8 @@
 
     public void addTopics(List<TopicEntity> topics) {
         if(topics!=null && !topics.isEmpty()) {
-            this.topics.addAll(topics);
+            allTopics.addAll(topics);
+            addMatching(topics);
             notifyDataSetChanged();
         }
     }
@@ -50,8 +59,11 @@
         // A null or empty argument clears the list. Otherwise the elements are copied into the
         // adapter's own list, so later changes to the caller's list do not reach the adapter.
         List<TopicEntity> newTopics = (topics == null || topics.isEmpty()) ? new ArrayList<TopicEntity>() : topics;
+        allTopics.clear();
+        allTopics.addAll(newTopics);
+        hiddenSelection = null;
         this.topics.clear();
-        this.topics.addAll(newTopics);
+        addMatching(newTopics);
         notifyDataSetChanged();
     }
 
@@ -145,9 +157,45 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        hiddenSelection = null;
         // Invalidates the data set so the ListView rebuilds every row and moves the highlight.
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows only the topics whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every topic. The filter stays in force when topics are added or
+     * replaced, and the highlight follows the selected topic to its new row.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        boolean selectedShown = selectedPosition >= 0 && selectedPosition < topics.size();
+        TopicEntity selected = selectedShown ? topics.get(selectedPosition) : hiddenSelection;
+        nameFilter = newFilter;
+        topics.clear();
+        addMatching(allTopics);
+        // Without a known topic the position is kept, as it may be set before topics arrive.
+        if (selected != null) {
+            selectedPosition = topics.indexOf(selected);
+            hiddenSelection = selectedPosition < 0 ? selected : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<TopicEntity> candidates) {
+        for (TopicEntity topic : candidates) {
+            if (nameFilter.isEmpty() || nameMatches(topic.getTopicName())) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 
 }
